Saving a vehicle is dominated by its document uploads, yet the tests only cover an update that replaces all four documents or none. Nothing checks the common case where the driver replaces one or two documents. An app that uploads the untouched documents again on every update would still pass, and so would one that loses a newly picked document for a middle slot. I want that partial update covered: only the newly picked documents reach the server, each in its own slot, and the rest keep their stored files.

Every save on this screen may carry up to four picture uploads, and those uploads are by far the costliest part of it. The tests cover the two ends of an update. `updateSendsFieldsAndNewDocuments` picks all four slots and asserts that every stored file name changed. `updateOfTheFieldsAloneKeepsTheDocuments` picks none and asserts with `assertArrayEquals(oldFiles, car.files)` that nothing changed. The case in between is the one a driver meets most, replacing a single expired document, and it is not exercised at all.

In that case the app's upload path can go wrong in two ways that no test would catch. It can treat "some slot changed" as "send everything" and upload the untouched documents again, which costs bandwidth and time on every partial edit. It can also pair the new files with the wrong slot indices when they are not contiguous. The comment above `SLOTS` already says that slot order against `files[i]` and `types[i]` matters, so a gap in the picked slots is the natural way to exercise that pairing.

The helper `pickAllSlots` is the only way the tests pick pictures, and it always does all four. I will pull the body of its loop out into a helper that picks slot `i` alone with `vehicle(i+1).png` and keeps the same suffix assertion. `pickAllSlots` then becomes a loop over that helper. Its behaviour for the existing callers is unchanged, because each call still picks the same picture for the same slot and asserts the same text suffix, in the same order.

The new test seeds the Clio with `clio()`, clones `car.files` for the same reason the existing update test does (it is the live array), and opens the vehicle with `openLoaded`. It taps the toolbar icon once to unlock the form and picks only the first and third slots (indices 0 and 2), leaving the second and fourth slots between and after them untouched. It taps again to save and waits for `screen::isFinishing`, the same wait the fields-only test relies on before reading the record. For the picked slots it asserts that the stored name changed and that `car.types[i]` ends with the picture's name, the same pairing check the add test uses. For the untouched slots it asserts that the stored name is equal to the old one.

Two examples show what the test catches. Suppose the app sends only the new documents. Then `files[0]` and `files[2]` take new stored names, their types end with `vehicle1.png` and `vehicle3.png`, and `files[1]` and `files[3]` keep the names `clio()` stored, so the test passes. Suppose instead the app re-uploads every slot. Then `files[1]` changes even though nothing was picked for it, and the `assertEquals` on index 1 fails. An app that sends the two new files against slots 0 and 1 fails too: either the type at index 1 ends with `vehicle3.png` while index 1 should be untouched, or `files[2]` is left as before.

I also want the all-four update to check the pairing and not just that every name changed. Today four new files landing in shuffled slots would pass it, because each old name still differs from the new one. I will add the same `types[i]` suffix assertion there that the add test already makes, inside the existing loop after the wait on the fourth slot. That only tightens the test.

I considered generating each slot's picture once per class to cut the per-pick cost in these tests. The pictures are 10 by 10, though, so the cost in this file is not in the test side. It is in what the app sends, and the tests are where that gets pinned down.

The class comment at the top says tests pick pictures for four document slots. Once a test picks only some of them, that is no longer accurate, so I will reword it to some or all of the four. Nothing else moves: no existing assertion is dropped or loosened, and the order of the existing checks stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises AddVehicleDetailActivity_Driver against the test server. A new provider is signed in
  * before each test, and vehicles are either seeded through DocsArea and opened by id in view mode,
- * or created in add mode. Tests type into the fields, pick gallery pictures for four document
- * slots, and tap the toolbar icon, which switches to edit mode in view mode and saves in edit
+ * or created in add mode. Tests type into the fields, pick gallery pictures for some or all of the
+ * four document slots, and tap the toolbar icon, which switches to edit mode in view mode and saves in edit
  * mode. Await covers the asynchronous server calls, and checks are made on the server's vehicle
  * record, the toasts and the dialogs still showing.
  */
@@ -92,13 +92,18 @@
         return screen;
     }
 
+    /** Picks the gallery picture vehicle(i+1).png for document slot i alone. */
+    private static void pickSlot(Activity screen, int i) {
+        // The pictures are named vehicle1.png to vehicle4.png, so the suffix check shows which
+        // picture reached which slot.
+        pickPicture(screen, SLOTS[i], picture("vehicle" + (i + 1) + ".png", 10, 10));
+        assertTrue(text(screen, SLOTS[i]).endsWith("vehicle" + (i + 1) + ".png"));
+    }
+
     /** Picks a gallery picture for each of the four document slots. */
     private static void pickAllSlots(Activity screen) {
         for (int i = 0; i < 4; i++) {
-            // The pictures are named vehicle1.png to vehicle4.png, so the suffix check shows which
-            // picture reached which slot.
-            pickPicture(screen, SLOTS[i], picture("vehicle" + (i + 1) + ".png", 10, 10));
-            assertTrue(text(screen, SLOTS[i]).endsWith("vehicle" + (i + 1) + ".png"));
+            pickSlot(screen, i);
         }
     }
 
@@ -166,6 +171,8 @@
         Await.until("the files replaced", () -> !oldFiles[3].equals(car.files[3]));
         for (int i = 0; i < 4; i++) {
             assertNotEquals(oldFiles[i], car.files[i]);
+            // Each new document is stored in its own slot, not just somewhere.
+            assertTrue(car.types[i].endsWith("vehicle" + (i + 1) + ".png"));
         }
         assertEquals("XY-987-ZT", car.plateNo);
         Await.until("the screen closed", screen::isFinishing);
@@ -187,6 +194,30 @@
         assertEquals("Red", car.color);
         // Compared by stored file name: no slot was replaced.
         assertArrayEquals(oldFiles, car.files);
+    }
+
+    /** An update with new pictures in some slots sends only those; the untouched slots keep their stored documents. */
+    @Test
+    public void updateOfSomeSlotsSendsOnlyTheNewDocuments() {
+        DocsArea.Vehicle car = clio();
+        String[] oldFiles = car.files.clone();
+        AddVehicleDetailActivity_Driver screen = openLoaded(car);
+        tap(screen, R.id.ivToolbarIcon);
+        // The first and third slots get new pictures; the second and fourth stay as loaded.
+        pickSlot(screen, 0);
+        pickSlot(screen, 2);
+
+        tap(screen, R.id.ivToolbarIcon);
+        Await.until("the screen closed", screen::isFinishing);
+        for (int i = 0; i < 4; i++) {
+            if (i == 0 || i == 2) {
+                assertNotEquals(oldFiles[i], car.files[i]);
+                assertTrue(car.types[i].endsWith("vehicle" + (i + 1) + ".png"));
+            } else {
+                // An untouched slot keeps its stored file name, so its document was not uploaded again.
+                assertEquals(oldFiles[i], car.files[i]);
+            }
+        }
     }
 
     /** The form's rules, in their order: name, model, plate (at most 15 characters), colour, each slot. */
